On the account screen the student's name, id and avatar stay unfilled until the balance request answers, and never appear if no answer comes, although all three come from stored user info already read at opening. Show them as soon as the screen opens, once per opening; an arriving balance should update only the balance. Missing stored info must not stop the screen from opening.

The screen has two independent sources of data. `initData` reads the stored user info into `userInfo` and then asks the presenter for the account. Everything the student sees is filled in `refreshView`, though, so the name, id and avatar wait for an answer they take nothing from. On a slow connection the header sits with whatever the layout holds, and if `refreshView` is never called it stays that way, even though the values have been in the field since opening.

The cleanest cut is along the source of the data. A private `showUserInfo` fills the three profile views, and `initData` calls it right after reading `userInfo` and before calling `mPresenter.getLectureAccount()`. `refreshView` is then left with the balance alone. I could keep the profile code in `refreshView` too and merely call it earlier, but `userInfo` is read once, so each later answer would set the same texts and start another cross-faded avatar load for the same stored address. Calling `refreshView(null)` from `initData` would also fill the header, but it would pass off a missing account as an answer and leave the repeated avatar load in place.

Take stored info with name "Ann" and id "1024", and an account whose balance text is "90". Today nothing is set until the answer arrives, and then "Ann", "1024", the avatar and "90" go in together. Afterwards "Ann" and "1024" are set and the avatar load starts during `initData`, and the answer only puts "90" into `tv_time`. If `refreshView` gets a null account, today it fills the header and leaves the balance text alone; afterwards the header is already there and the balance text is still left alone.

Missing user info needs care. Today a null `userInfo` fails when `refreshView` dereferences it, so filling the header from `initData` without a check would bring that failure forward to the moment of opening. `showUserInfo` therefore returns early on null, which leaves the profile views as the layout defines them and lets the account request go ahead. Since `refreshView` no longer touches `userInfo`, a balance can be shown in that case too. The early return on a null `tv_name` stays, because a late answer can still meet unbound views. The field comment on `userInfo` has to change, since it ties the value to the presenter's answer.

The new call relies on the views and `mImageLoader` being ready when `initData` runs. That is probably so, as `mPresenter` is already used there and the image loader should be set up alongside it, but the order in the base activity still has to be checked. A test should hold back the presenter's answer and expect the name and id to be present, then deliver an account and expect only the balance to change, with a single avatar load overall. A second case should open the screen with no stored info and expect the account request to be made.

@@ -71,8 +71,7 @@
      */
     private LectureAccount mLectureAccount;
     /**
-     * Read once in initData; refreshView dereferences it, so it must be set before the presenter
-     * answers.
+     * Read once in initData and shown there by showUserInfo, without waiting for the presenter.
      */
     private UserInfo    userInfo;
 
@@ -90,7 +89,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfo = CommonUtils.getUserInfo(this);  //获取用户信息
+        showUserInfo();
         mPresenter.getLectureAccount();  //获取帐户信息
+    }
+
+    /**
+     * Fills the name, id and avatar from the stored user info. None of them depends on the account,
+     * so they are on screen while the balance is still being fetched.
+     */
+    private void showUserInfo() {
+        // Without stored info the profile views keep what the layout gives them, and the balance
+        // can still be fetched.
+        if (userInfo == null) return;
+        tv_name.setText(userInfo.getName());
+        tv_student_id.setText(userInfo.getZhdId());
+        mImageLoader.loadImage(this, ImageConfigImpl.builder()
+                .url(userInfo.getHeadImagePage())
+                .isCrossFade(true)
+                .isCircle(true)
+                .imageView(iv_avatar)
+                .build());
     }
 
     @OnClick({R.id.rl_card_bag,R.id.rl_trade_recard,R.id.btn_recharge,R.id.btn_withdraw_deposit})
@@ -116,16 +134,7 @@
         // tv_name is null once the views have been unbound, so an answer that arrives late is
         // dropped instead of touching cleared views.
         if(tv_name == null) return;
-        tv_name.setText(userInfo.getName());
-        tv_student_id.setText(userInfo.getZhdId());
-        mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                .url(userInfo.getHeadImagePage())
-                .isCrossFade(true)
-                .isCircle(true)
-                .imageView(iv_avatar)
-                .build());
-        // With a null account the previous balance text stays as it was, while the name, id and
-        // avatar are still refreshed.
+        // With a null account the previous balance text stays as it was.
         if (lectureAccount != null){
             tv_time.setText(lectureAccount.getBalanceMinutes());
             mLectureAccount = lectureAccount;
